Closing is the least-tested part of the window lifecycle in these tests. Nothing checks what callbacks closing all windows sends, or that closing twice stays quiet. Nothing checks that a closed tag is really forgotten, so that showing it again builds a new window rather than quietly reusing the old one. Nothing checks how closing interacts with the app going to the background and returning. A regression in any of these would leave stale windows or send stray events to JavaScript. The tests should pin down all of these cases.

The closing tests cover very little today. closeFloatWindowRemovesOnlyThatWindow closes one of two windows, closes an unknown tag, and checks that exactly one onDismiss arrives. closeAllFloatWindowsRemovesEveryWindow shows two windows, closes everything and checks that both tags are gone from the module and from the window lookup. It never looks at the callbacks. The background handling in viewStateCallbackHearsWhatHappensToTheWindow only ever runs on windows that are still open.

Several behaviours a JavaScript caller depends on are therefore unchecked. After closeAllFloatWindows, each window should report onDismiss once. A second close of the same tag, or a closeAll with nothing open, should report nothing. A closed tag should be forgotten completely. aReusedTagOnlyUpdatesTheViewsAndAMissingTagGetsAUuid shows that a tag that is still open only has its views updated and its width of 50 ignored. If closing left the tag behind in some registry, a later show with that tag would silently follow the reuse path and keep the old size and old views. Finally, a window that is closed should stop reacting to the activity's stop and resume.

Two of the tests already check "this tag is gone" by pairing module.isShowFloatWindow(tag) being false with window(tag) being null. I want that pairing in more places, so I add a small private helper, assertClosed, that takes any number of tags and checks both conditions for each one. It passes the tag as the assertion message, so a failure says which window survived. The change rests on this helper. I also add a sentence to the header comment so the helper is explained next to frame and touch.

In closeFloatWindowRemovesOnlyThatWindow I close "a" a second time after the unknown tag. Once "a" has been dismissed it should behave exactly like an unknown tag. The expected list therefore stays at a single onDismiss, and that is now a stronger claim. The old comment said an unknown tag adds no callback, "so only one onDismiss arrives". That stays true, but it has to cover the repeated close as well, so I reword it. The two checks on "a" become assertClosed("a"), which checks the same two things.

Right after that test I add aClosedTagIsBuiltAfreshWhenShownAgain. It mirrors the reuse test on purpose. First it shows "a" with width 100 and a text view t reading "one", then closes "a". Then it shows "a" again with width 50 and only a view u reading "two". Under the reuse path the frame width would stay at 200 px, because 100 dp at density 2 is 200. The window would have two children, t would still be there, and the second show would report nothing. Under the behaviour I expect, the width is 100 px (50 dp times 2), the window has one child, t is absent and u reads "two". The callback list is onSuccess, onShow, onDismiss, onSuccess, onShow. Every one of these values separates "rebuilt" from "reused", which is the point of the test.

closeAllFloatWindowsRemovesEveryWindow gets sharper in the same way as the single-close test. I clear received after the two shows so that only closing events remain. I call closeAllFloatWindows twice. The final checks become assertClosed("a", "b") plus a callback list of exactly two onDismiss entries. The existing assertFalse on "a or b showing" is equivalent to both being false, and assertClosed checks each one separately, so nothing is loosened. Both entries carry the same type, so the order in which the manager walks its windows does not matter here. That keeps the test free of an ordering assumption the manager may not promise.

After it comes closeAllFloatWindowsLeavesTheTagsFreeForNewWindows, the counterpart of the reopen test for the close-everything path. It shows "a" with width 100 and also shows "{}", keeping the generated UUID tag. It closes all, clears received, and shows "a" again with width 50. The frame width must be 100 px, not 200. The UUID tag must still be closed, since closeAll should not be undone by a later unrelated show. The callbacks must be just onSuccess and onShow. Including the generated tag makes sure closeAll also drops windows whose tag the caller never chose, which is where a registry keyed on something other than the tag would go wrong.

At the end of viewStateCallbackHearsWhatHappensToTheWindow, window "a" is closed by closeFloatWindow("a"), and the onDismiss at the end of the collapsed list confirms that callback. Nothing checks that the window itself is gone afterwards. I add assertClosed("a") after the existing check on b's visibility. It is cheap and ties the dismiss event to the window actually leaving.

Two new tests follow that one and cover closing together with backgrounding. aClosedWindowHearsNothingWhenTheAppGoesToTheBackground shows "a" with desktopShow false and a plain "b". It closes "a", clears received, and then runs controller.pause().stop() and controller.start().resume(). The existing test already shows what the open window reports in that sequence. A default window like b sends onBackToDesktop on stop and nothing on resume, because it was never hidden. So the only expected callback is a single onBackToDesktop. A closed "a" that still listened to the lifecycle would add an onHide and an onShow, which the test would catch. The test ends with assertClosed("a").

aWindowClosedInTheBackgroundStaysClosedOnResume covers the opposite order. It shows "a" with desktopShow false, clears received and stops the activity. As in the existing test, the window's visibility becomes View.GONE. It then closes "a" while it is hidden and resumes. I expect exactly onHide followed by onDismiss. A hidden window is dismissed the same way as a visible one, and resuming finds nothing to bring back, so no onShow follows. assertClosed("a") confirms that resuming did not bring the window back. This is the case most likely to break if the manager's resume handling keeps its own list of windows it hid.

permissionCallbackHearsWhetherTheWindowMayShow currently checks only that window("a") is null after the refused show. I replace that single check with assertClosed("a"). A refused tag should not be recorded as showing either. If it were, JavaScript asking isShowFloatWindow("a") would be told the window is up when it never appeared.

No new imports are needed. The helper uses assertFalse and assertNull, which are already imported in their message-taking forms from the same Assert class. The new tests use show, window, frame, module, controller, received and receivedTypes exactly as the existing tests do, and View, TextView and Arrays are already imported. No names other files could depend on change. The helper is private, and every existing test method keeps its name.

One edge case I leave alone is closing a window while its slide animation is still running. Whether the animator keeps sending onPositionUpdate frames after dismissal depends on timing and on the stub's details. An assertion there would pin down behaviour rather than a contract. The cases I add all have outcomes that the current comments and tests already imply, and the callback lists are exact, without the neighbour-collapsing the animation test needs.

@@ -4,7 +4,8 @@
  * window helper. frame reads a window's width, height, x and y from its WindowManager layout
  * params. Because of that, expected numbers are px at density 2 on a 640 x 940 px screen, mostly
  * twice the JSON values. touch feeds synthetic events straight to a window, and so drives the stub
- * FloatWindow's drag and slide code.
+ * FloatWindow's drag and slide code. assertClosed checks that a tag is gone both from the module
+ * and from the windows.
  */
 package com.velrotor.floatwindow;
 
@@ -44,6 +45,15 @@
         // A freshly obtained event reports the given x and y as its raw coordinates too. The
         // stub's onTouch measures drags from those raw values.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void assertClosed(String... tags) {
+        // A closed tag is neither reported as showing nor found among the windows. The tag is the
+        // message, so a failure names the window that survived.
+        for (String tag : tags) {
+            assertFalse(tag, module.isShowFloatWindow(tag));
+            assertNull(tag, window(tag));
+        }
     }
 
     @Test
@@ -102,26 +112,66 @@
         received.clear();
 
         module.closeFloatWindow("a");
-        // An unknown tag raises no error and adds no callback, so only one onDismiss arrives.
+        // An unknown tag raises no error and adds no callback. Closing a again is the same, since
+        // a is no longer known, so only one onDismiss arrives.
         module.closeFloatWindow("unknown");
-
-        assertFalse(module.isShowFloatWindow("a"));
-        assertNull(window("a"));
+        module.closeFloatWindow("a");
+
+        assertClosed("a");
         assertTrue(module.isShowFloatWindow("b"));
         assertNotNull(window("b"));
         assertEquals(Arrays.asList("onDismiss"), receivedTypes());
     }
 
     @Test
+    public void aClosedTagIsBuiltAfreshWhenShownAgain() {
+        show("{\"tag\":\"a\",\"width\":100,\"views\":[{\"id\":\"t\",\"type\":\"text\",\"text\":\"one\"}]}");
+        module.closeFloatWindow("a");
+        // Unlike a reused tag, a closed one is forgotten, so this show builds a new window with
+        // the new width and only the new views.
+        show("{\"tag\":\"a\",\"width\":50,\"views\":[{\"id\":\"u\",\"type\":\"text\",\"text\":\"two\"}]}");
+
+        // 50 dp is 100 px; a reuse would have kept the first call's 200.
+        assertEquals(100, frame("a").get(0).intValue());
+        assertEquals(1, window("a").getChildCount());
+        assertNull(window("a").findViewWithTag("t"));
+        assertEquals("two", ((TextView) window("a").findViewWithTag("u")).getText().toString());
+        assertTrue(module.isShowFloatWindow("a"));
+        // The second show reports again, which a reuse would not.
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onDismiss", "onSuccess", "onShow"), receivedTypes());
+    }
+
+    @Test
     public void closeAllFloatWindowsRemovesEveryWindow() {
         show("{\"tag\":\"a\"}");
         show("{\"tag\":\"b\"}");
 
+        // Drops the events from showing, so only the closing events remain to check.
+        received.clear();
+
         module.closeAllFloatWindows();
-
-        assertFalse(module.isShowFloatWindow("a") || module.isShowFloatWindow("b"));
-        assertNull(window("a"));
-        assertNull(window("b"));
+        // With nothing left open, a second call finds nothing to close and reports nothing.
+        module.closeAllFloatWindows();
+
+        assertClosed("a", "b");
+        // One onDismiss per window; both have the same type, so their order does not matter.
+        assertEquals(Arrays.asList("onDismiss", "onDismiss"), receivedTypes());
+    }
+
+    @Test
+    public void closeAllFloatWindowsLeavesTheTagsFreeForNewWindows() {
+        show("{\"tag\":\"a\",\"width\":100}");
+        String tag = show("{}");
+        module.closeAllFloatWindows();
+        received.clear();
+
+        show("{\"tag\":\"a\",\"width\":50}");
+
+        // A new window: 50 dp gives 100 px, where the closed one was 200.
+        assertEquals(100, frame("a").get(0).intValue());
+        // The generated tag was closed as well and stays closed.
+        assertClosed(tag);
+        assertEquals(Arrays.asList("onSuccess", "onShow"), receivedTypes());
     }
 
     @Test
@@ -166,6 +216,38 @@
         assertEquals(Arrays.asList("onPositionUpdate", "onMoveAnimStart", "onPositionUpdate", "onMoveAnimEnd",
                 "onHide", "onBackToDesktop", "onShow", "onDismiss"), types);
         assertEquals(View.VISIBLE, window("b").getVisibility());
+        assertClosed("a");
+    }
+
+    @Test
+    public void aClosedWindowHearsNothingWhenTheAppGoesToTheBackground() {
+        show("{\"tag\":\"a\",\"desktopShow\":false}");
+        show("{\"tag\":\"b\"}");
+        module.closeFloatWindow("a");
+        received.clear();
+
+        controller.pause().stop();
+        controller.start().resume();
+
+        // Only b is left to report, and it never hides; a, closed before, sends neither onHide
+        // nor onShow.
+        assertEquals(Arrays.asList("onBackToDesktop"), receivedTypes());
+        assertClosed("a");
+    }
+
+    @Test
+    public void aWindowClosedInTheBackgroundStaysClosedOnResume() {
+        show("{\"tag\":\"a\",\"desktopShow\":false}");
+        received.clear();
+
+        controller.pause().stop();
+        assertEquals(View.GONE, window("a").getVisibility());
+        module.closeFloatWindow("a");
+        controller.start().resume();
+
+        // The hidden window is dismissed like a visible one, and resuming has nothing to show.
+        assertEquals(Arrays.asList("onHide", "onDismiss"), receivedTypes());
+        assertClosed("a");
     }
 
     @Test
@@ -177,7 +259,8 @@
         show("{\"tag\":\"b\"}");
 
         assertEquals(Arrays.asList("onFail", "onSuccess", "onShow"), receivedTypes());
-        assertNull(window("a"));
+        // The refused tag is not recorded as showing either.
+        assertClosed("a");
         assertNotNull(window("b"));
     }
 
